The achievements tests can judge the wrong texts. After a page change, the walk through the library reads the screen as soon as one expected text appears, so the page being left can still contribute its own texts, and a check that a game is absent can fail for no real reason. The slice of texts compared in order can also end at an equal text further up the screen, or break with a bare index error when an end is missing. Checks should see only the page they mean, a reloaded library should no longer show its error, and failures should say what was on screen.

The refused-token step opens AchievementsRoute, calls idleUntilShown with "Hub retry", and at once asserts that "Sky Racer" is not among the texts it got back. Going by its name and use, that call returns as soon as the given text is there. "Hub retry" belongs to the page coming in, so it says nothing about whether the page going out has left. If the old page is Home, which probably lists the same games, its "Sky Racer" can still be on screen at that moment.

The first opening of the same route already copes with this: it idles 800 before waiting for "Sky Racer". The refused-token opening has no such pause, and neither do the game's achievements page or the sign-out, though both also assert that some text is absent. A single early read is weak in the other direction too, because an unwanted text that arrives just afterwards goes unseen.

Take a refused-token read in mid-transition that gives "Sky Racer", "Achievements library error", "Hub retry". Under the present lines the error is found, but the absence check for "Sky Racer" is false and the test fails although the app behaves well. With a read taken after the transition, the texts are "Achievements library error" and "Hub retry", and the same assertion holds. If "Sky Racer" really stays on the error page, it is still there after the pause and the test still fails, as it should.

I want one small helper that waits for the text, idles the same 800, and then waits for the text again and returns that second reading. Sprinkling idle(800) before each wait would copy the first opening, but an idle placed before the wait only helps if the content arrives within it; when the text comes later, whatever animates it in is still read halfway. Waiting first and idling afterwards covers both. The second wait, rather than a plain read, matters for the first opening: there the early match may be the old page's "Sky Racer", and the library's own entry may need longer than the pause to load.

The slice helper within has its own version of the same confusion. It looks up both ends with indexOf from the top of the list, so the end it finds need not come after the start. For the texts "Third", "Achievements unlocked", "First", "Third" and the ends "Achievements unlocked" and "Third", the present lines compute subList(1, 1) and return an empty list, which then fails a comparison against a screen that is right. Searching for the end only from the start onwards gives "Achievements unlocked", "First", "Third".

Missing ends are the other edge. A missing start gives subList a negative first index, and a missing end gives it an upper bound of 0, so either case usually throws an exception about indexes that never mentions the screen. I make each a failed assertion that names the absent text and prints all the texts. When start and end are each present once and in order, the slice is the same as today, so the expected lists stay as they are. Equal start and end still yield a single element.

The retry step deserves sharpening along the way. It only asserts that "2 / 3" appears, without a message, so a library that loads while its error stays up would pass. Once the reading is settled, it is fair to require that "Achievements library error" is gone as well, since a successful retry should replace the error. That is the one new expectation about the app; the others keep their meaning and only get a better moment to be judged.

The cost is a short extra idle at four of the five waits, since the first opening merely moves its pause. The helper declares throws Exception, because I have not checked what AppLauncher's waits throw and the test using it already declares the same. What still has to be checked by running the class is that the signed-out message and the error page remain on screen through the pause; both probably do, as each waits for the user.

@@ -96,12 +96,11 @@
         AppLauncher.idleUntilShown(activity, "Star Pilot");
         AppLauncher.preferences(activity, "retroachievements:enabled=true,username=tester,token=token-1,base_url=" + server.url());
         AppLauncher.open(activity, "AchievementsRoute");
-        AppLauncher.idle(800);
-        List<String> shown = AppLauncher.idleUntilShown(activity, "Sky Racer");
+        List<String> shown = idleUntilSettled(activity, "Sky Racer");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Achievements library", "Sky Racer", "2 / 3")));
 
         AppLauncher.tap(activity, "Sky Racer");
-        shown = AppLauncher.idleUntilShown(activity, "Achievements locked");
+        shown = idleUntilSettled(activity, "Achievements locked");
         assertEquals(Arrays.asList("Achievements unlocked", "First", "a", "5", "Second", "b", "10", "Achievements locked", "Third"),
                 within(shown, "Achievements unlocked", "Third"));
         assertTrue(shown.toString(), shown.contains("15 / 40") && !shown.contains("Unofficial"));
@@ -113,14 +112,15 @@
         manager.refresh();
         manager.setApiToken("wrong-token");
         AppLauncher.open(activity, "AchievementsRoute");
-        shown = AppLauncher.idleUntilShown(activity, "Hub retry");
+        shown = idleUntilSettled(activity, "Hub retry");
         assertTrue(shown.toString(), shown.contains("Achievements library error") && !shown.contains("Sky Racer"));
         manager.setApiToken("token-1");
         AppLauncher.tap(activity, "Hub retry");
-        assertTrue(AppLauncher.idleUntilShown(activity, "Sky Racer").contains("2 / 3"));
+        shown = idleUntilSettled(activity, "Sky Racer");
+        assertTrue(shown.toString(), shown.contains("2 / 3") && !shown.contains("Achievements library error"));
 
         AppLauncher.tap(activity, "Achievements sign out");
-        shown = AppLauncher.idleUntilShown(activity, "Achievements not signed in");
+        shown = idleUntilSettled(activity, "Achievements not signed in");
         assertTrue(shown.toString(), shown.contains("Achievements not signed in") && !shown.contains("Sky Racer"));
 
         // Local achievements: one game played for 65 minutes in three sessions.
@@ -155,8 +155,27 @@
         AppLauncher.idle(800);
     }
 
-    /** The texts from first to last, both included. */
+    /**
+     * The texts once the given one is shown and the transition that brought it is over: until then
+     * the page being left can still have its texts on screen, such as Home, which lists the same games.
+     */
+    private static List<String> idleUntilSettled(Activity activity, String text) throws Exception {
+        AppLauncher.idleUntilShown(activity, text);
+        AppLauncher.idle(800);
+        // Waited for again: the first match may have been the page being left.
+        return AppLauncher.idleUntilShown(activity, text);
+    }
+
+    /**
+     * The texts from first to the nearest last that follows it, both included. An equal text further
+     * up isn't the end, and a missing one fails with all the texts shown.
+     */
     private static List<String> within(List<String> texts, String first, String last) {
-        return texts.subList(texts.indexOf(first), texts.indexOf(last) + 1);
+        int from = texts.indexOf(first);
+        assertTrue("No \"" + first + "\" in " + texts, from >= 0);
+        List<String> rest = texts.subList(from, texts.size());
+        int length = rest.indexOf(last) + 1;
+        assertTrue("No \"" + last + "\" from \"" + first + "\" on in " + texts, length > 0);
+        return rest.subList(0, length);
     }
 }
